The holding screen does not survive being recreated. If the system destroys it while it sits in the background after sending the task back, the pending reopen of the top screen is lost. On recreation it also re-reads the launch intent's mode and can load a reward video a second time. The screen should pick up where it left off after recreation.

Right now onCreate always takes mode from getIntent().getStringExtra("mode"). onResume copies it, sets it to null and acts on it. The returnToTop flag lives only in a private field. That is fine as long as one instance lives the whole time. But the screen deliberately calls moveTaskToBack(false) and relies on returnToTop being true at the next resume. A task sitting in the background is exactly the situation in which the system is likely to destroy the activity. The new instance starts with returnToTop false, so TopActivity is never reopened.

The same recreation also runs onCreate against the intent again. That intent still carries "reward", because nulling the field does not change the intent. onNewIntent also does not call setIntent, so a later request's mode lives only in the old field. A recreated instance would therefore replay the very first request, not the latest one.

The natural fix is the platform's own instance-state mechanism. I want onSaveInstanceState to store the current mode field and returnToTop under two private keys. When onCreate gets a non-null Bundle, it should restore both and skip the intent. Because onResume has already nulled mode by the time the state is saved, a recreated instance gets null and loads nothing.

I prefer this over calling setIntent or stripping the extra from the intent. That would still lose returnToTop. It would also quietly change what getIntent() reports to MyBaseActivity or anything else that reads it. Saving the static TopActivity.exitedToBack makes no sense either, since it is shared state owned elsewhere. rewardCallbacks also stays unsaved: a load started by the old instance was tied to that instance's views and tasks, and the manager's callbacks cannot go into a Bundle.

Two edge cases matter. If the state is saved before onResume has consumed a mode, the restored instance still handles it, which is the right outcome. A fresh launch with no saved state behaves exactly as today. The field comment on mode has to say that recreation now respects the consumption too.

Take a launch with mode "reward" where the activity is then recreated. Today onCreate sets mode to "reward" again, and the next onResume shows reward_loading and calls RewardVideoManager.load a second time. Afterwards the saved mode is null and the resume does nothing. In the second case exitedToBack triggers moveTaskToBack and sets returnToTop to true, and then the activity is destroyed. Today the new instance has returnToTop false and stays on the holding screen. Afterwards it restores true, clears it and starts TopActivity once.

A test should recreate the activity in both of these states and check two things. The reward load must happen exactly once, and TopActivity must start exactly once.

@@ -23,12 +23,17 @@
 
     /**
      * Taken from the intent's "mode" extra; onResume sets it to null as soon as it reads it, so a
-     * later resume does not load again.
+     * later resume does not load again. It is kept in the saved instance state, so a recreated
+     * screen does not replay a mode that was already handled.
      */
     String mode;
 
     /** バックグランドへ移した後、次の resume でトップ画面を開くか */
     private boolean returnToTop;
+
+    /** 再生成時に保持する状態のキー */
+    private static final String STATE_MODE = "leak_mode";
+    private static final String STATE_RETURN_TO_TOP = "leak_return_to_top";
 
     @Override
     public void finish() {
@@ -39,7 +44,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leak);
-        mode = getIntent().getStringExtra("mode");
+        if (savedInstanceState != null) {
+            /* 再生成時は保存した状態を使い、処理済みの mode を再実行しない */
+            mode = savedInstanceState.getString(STATE_MODE);
+            returnToTop = savedInstanceState.getBoolean(STATE_RETURN_TO_TOP, false);
+        } else {
+            mode = getIntent().getStringExtra("mode");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode);
+        outState.putBoolean(STATE_RETURN_TO_TOP, returnToTop);
     }
 
     @Override
